The voucher top-up screen has rough edges around submitting. Tapping the top-up area twice quickly sends the same code twice. The keyboard's done key does nothing. When no reply comes back, the spinner just disappears without a word. A reply whose success or blocked value is not a number is not caught at all. If the fragment's view is torn down while a request is pending, the late reply still touches the old views. Submitting should send one request at a time, also work from the keyboard, and tell the user when the reply is missing or unreadable.

Today the click listener on topupRel does four things. It shows the progress bar, reads the text into the shared voucher field, and runs valFields. If the code is non-empty it starts a fresh topup_by_voucher; otherwise it hides the bar again. Nothing records that a task is already running. A second tap while the first request is in flight therefore starts a second task with the same code. Two top-up attempts reach the server, and the user gets two toasts. For a one-time voucher, the second toast is probably a confusing failure message right after the success one.

The task's doInBackground also reads the voucher field, not its own parameter. So the value it sends is whatever the most recent click stored there. The field is written on the UI thread and read on a background thread. That works by accident today, but it ties each request to shared state. I want each task to carry the code it was started with, passed through execute, so that doInBackground uses params[0].

The reply handling has gaps. When f.topup_by_voucher returns null, onPostExecute hides the bar and then skips the whole json != null block. The user sees the spinner vanish with no explanation. Inside the block, Integer.parseInt on the decrypted success and blocked values can throw NumberFormatException. Only JSONException is caught, so a malformed value escapes onPostExecute on the main thread. Both cases should end in a toast that asks the user to try again.

The fragment lives in a pager; the recharge screen adds it through an adapter. In a pager a fragment's view can be destroyed and recreated while the fragment itself survives. The running AsyncTask keeps going, and its onPostExecute then calls bar and voucherTxt. By then those fields are probably pointing at a newer view. There is no onDestroyView, so nothing cancels the work.

I plan to route both entry points through one private submitVoucher method. It returns at once if topupTask is not null, which is the single-request guard. It then reads the text and validates it with the unchanged valFields. After that it stores the code in voucher, since that field stays as the record of the last submitted code. Finally it switches the UI into the pending state, creates the task, keeps the reference, and calls execute with the code. The click listener body becomes a call to submitVoucher. The old comment about showing the bar before validation goes away, because the bar now appears only once a request really starts. An empty code produces the inline error and nothing else, so the bar does not flash.

A setPending helper covers the pending state. It shows or hides the bar and disables the EditText and the top-up layout while waiting. That needs topupRel as a field rather than a local. Disabling the views is a visual cue to match the guard in submitVoucher, not a replacement for it. A tap queued just before setEnabled(false) still reaches the listener, and the null check on topupTask catches it.

For the keyboard I attach an OnEditorActionListener to voucherTxt. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and hands off to submitVoucher. Which action the soft keyboard reports depends on the imeOptions in fragment_voucher_recharge. Accepting done and go covers the usual single-line cases without touching the layout. Returning true only for those events keeps other editor actions working. This needs imports for KeyEvent, EditorInfo and TextView.

The task clears topupTask in two places: when it finishes in onPostExecute, and when it is cancelled in onCancelled. Each clears it only when topupTask == this. The check matters in one case. A view is destroyed and its task cancelled, then a new view starts a new task before the old one's onCancelled runs. Without the identity check, the stale callback would null the reference to the live task and reopen the door to double submission.

On cancellation I call cancel(false), not cancel(true). Interrupting the thread mid-request does not undo anything on the server, because the voucher may already be redeemed. It only risks leaving the HTTP call half-finished. With cancel(false) the request completes, AsyncTask routes the result to onCancelled instead of onPostExecute, and no dead view is touched. The drawback is that the user never sees the result of a request whose view was destroyed. The server state is still right, and the balance probably shows it elsewhere. A retained headless fragment or a loader could deliver the result to the new view. That would be a much larger change to one screen for a narrow case.

onPostExecute keeps its getActivity() == null check, because the Toast and Logout still need an activity. If json is null, it now shows "Could not reach the server, please try again" and returns. The try block is unchanged: the same decrypts, the same success == 1 branch that clears the input, and the same blocked == 1 path that calls Logout with sessionToken, session and db. The JSONException catch still prints the stack trace and now also shows a generic "Unexpected reply from the server, please try again" toast. A second catch for NumberFormatException does the same. I use two catch blocks around a small showBadResponse method inside the task rather than a multi-catch, to stay within the language level the file already uses.

Here is a first example under the present code. The user types ABC123 and taps twice before the reply arrives. voucher becomes ABC123 both times, and two tasks call f.topup_by_voucher(sessionToken, "ABC123"). Under the new code the first tap starts a task and disables the views. The second tap finds topupTask non-null and returns, so exactly one request is sent. If the server answers with success decrypting to "1", the message toast appears, the field is cleared, and both views are enabled again.

A second example: the device is offline and f.topup_by_voucher returns null. Today the bar hides and nothing else happens. With the change the bar hides, the field and layout are enabled again, and the toast asks the user to retry. If instead the decrypted success value is "ok" rather than a number, the present code throws from parseInt uncaught. The new code shows the unexpected-reply toast and leaves the screen ready for another attempt.

Several things stay as they are. The public names, the newInstance factory, the listener interface and the no-argument constructor all stay, so new VoucherRechargeFragment() in the recharge adapter still works. Nothing about the request arguments or the response fields changes, so the server sees the same call. I also update the header comment to mention the keyboard action, the one-at-a-time rule and the extra failure toasts. The javadoc on the task now says it sends the code passed to execute rather than the field as set by the last click.

A test should pin down the following. A second submit while a task is pending starts nothing. An empty code shows the error and never shows the bar. A null reply and a non-numeric success value each produce a toast and re-enable the inputs. The editor action for done triggers the same path as a tap. Destroying the view mid-request calls cancel(false), skips onPostExecute, and clears topupTask only when it still refers to that task. The blocked == 1 failure should still call Logout exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user top up with a voucher code. Tapping the top-up layout checks that the code
- * is not empty and then sends it, with the stored session token, in a background task. The
+ * Lets a signed-in user top up with a voucher code. Tapping the top-up layout, or the keyboard's
+ * done action, checks that the code is not empty and then sends it, with the stored session token,
+ * in a background task; only one request runs at a time and the input is disabled meanwhile. The
  * response's success, blocked and message fields are decrypted, and the message is shown as a
- * Toast. Success clears the input, while a failure marked as blocked logs the user out through
+ * Toast, and a missing or unreadable reply gets its own Toast. Success clears the input, while a
+ * failure marked as blocked logs the user out through
  * Logout using the session manager and database. The host-listener methods only forward a uri when
  * the host implements the interface.
  */
@@ -13,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.kuultext.R;
@@ -42,6 +47,9 @@
     private ProgressBar bar;
     private EditText voucherTxt;
     private String voucher;
+    private RelativeLayout topupRel;
+    // The request in flight, or null when none is pending.
+    private topup_by_voucher topupTask;
 
     private String mParam1;
     private String mParam2;
@@ -93,21 +101,31 @@
         // with the logout.
         sessionToken = db.getSession().get("session");
         voucherTxt = view.findViewById(R.id.voucherTxt);
-        RelativeLayout topupRel = view.findViewById(R.id.topupRel);
+        topupRel = view.findViewById(R.id.topupRel);
         topupRel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bar is shown before validation and hidden again at once if the code
-                        // is empty; otherwise topup_by_voucher hides it.
-                        bar.setVisibility(View.VISIBLE);
-                        voucher = voucherTxt.getText().toString();
-                        if (valFields(voucher)) {
-                            new topup_by_voucher().execute();
+                        submitVoucher();
+                    }
+                }
+        );
+        // The keyboard's done or go action, or a hardware enter key, submits the code the same way
+        // as tapping the top-up layout.
+        voucherTxt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterKey) {
+                            submitVoucher();
+                            return true;
                         }
-                        else {
-                            bar.setVisibility(View.GONE);
-                        }
+                        return false;
                     }
                 }
         );
@@ -129,8 +147,35 @@
     }
 
     /**
-     * Sends the voucher field, as set by the last click, in the background and handles the reply
-     * on the UI thread.
+     * Validates the current code and starts a request for it, unless one is already pending. The
+     * bar is only shown once a request really starts; topup_by_voucher hides it again.
+     */
+    private void submitVoucher() {
+        if (topupTask != null) {
+            return;
+        }
+        String code = voucherTxt.getText().toString();
+        if (!valFields(code)) {
+            return;
+        }
+        voucher = code;
+        setPending(true);
+        topupTask = new topup_by_voucher();
+        topupTask.execute(code);
+    }
+
+    /**
+     * Shows the bar and locks the input and top-up layout while a request is pending.
+     */
+    private void setPending(boolean pending) {
+        bar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        voucherTxt.setEnabled(!pending);
+        topupRel.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the voucher code passed to execute in the background and handles the reply on the UI
+     * thread. It clears topupTask when it finishes or is cancelled, if it is still the current one.
      */
     private class topup_by_voucher extends AsyncTask<String, Void, JSONObject> {
 
@@ -142,15 +187,31 @@
         @Override
         protected JSONObject doInBackground(String... params)
         {
-            return f.topup_by_voucher(sessionToken, voucher);
+            return f.topup_by_voucher(sessionToken, params[0]);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // The view went away while the request was pending; its reply is dropped.
+            if (topupTask == this) {
+                topupTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (topupTask == this) {
+                topupTask = null;
+            }
             // Stops if the fragment has no activity, because the Toast and Logout both need it.
             if (getActivity() == null) return;
-            bar.setVisibility(View.GONE);
-            if (json != null) {
+            setPending(false);
+            if (json == null) {
+                Toast.makeText(getActivity(), "Could not reach the server, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            {
                 try {
                     // Each field is decrypted with f.decrypt before use, and success and blocked
                     // are parsed as integers where 1 is the meaningful value.
@@ -173,9 +234,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadResponse();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showBadResponse();
                 }
             }
         }
+
+        private void showBadResponse() {
+            Toast.makeText(getActivity(), "Unexpected reply from the server, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is left to finish so the server sees it through, but its reply no longer
+        // reaches the views being destroyed.
+        if (topupTask != null) {
+            topupTask.cancel(false);
+            topupTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
